The secure random printer prints nothing when the SHA1PRNG algorithm or the SUN provider is missing, because the failure is silently swallowed. It should still print a secure random value from 0 to 35214 on such platforms.

Today `printSecureRandomInt` asks `SecureRandom.getInstance("SHA1PRNG", "SUN")` for a generator. Drawing the number and printing it both happen inside the same try block. When the lookup throws `NoSuchAlgorithmException` or `NoSuchProviderException`, control jumps to an empty catch. The method then returns having printed nothing. The doc comment admits this ("the empty catch leaves the output blank"), but it is still a defect. The helper exists to print a number, and on a JVM without the SUN provider it quietly does nothing. A caller has no way to tell a skipped print from a successful one.

I want only the lookup of a preferred implementation to be allowed to fail. So the try should wrap only `getInstance`. The catch assigns `new SecureRandom()`, which needs no named algorithm or provider and gives whatever strong default the platform offers. The `nextInt(35215)` call and the print then run after the try/catch on whichever generator was obtained. I considered printing the exception message in the catch instead, the way the file creators print `e.getMessage()`. That would make the failure visible, but callers would still get no number, which is the actual gap. Falling back keeps the SHA1PRNG/SUN choice wherever it works, so behaviour on ordinary JVMs stays the same.

The bound does not change, so results are still 0 to 35214, and the output format is still the bare number. No new import is needed because `SecureRandom` and both exception types are already imported. The `sr = null` initialiser goes away, since every path now assigns `sr` before use. The doc comment has to change, because its claim about blank output becomes false.

For example, on a standard JVM where SHA1PRNG/SUN exists, both the current and the new code print something like `20417`. On a runtime lacking the SUN provider, the current code prints nothing, while the new code prints a value such as `8803` from the default generator. A test could swap in a provider-less security configuration and check that exactly one line comes out, holding an integer in [0, 35214].

@@ -114,10 +114,20 @@
         }
     }
     /**
-     * nextInt(35215) gives 0 to 35214. If the algorithm or provider is unavailable, the empty
-     * catch leaves the output blank.
+     * nextInt(35215) gives 0 to 35214. If the SHA1PRNG algorithm or the SUN provider is
+     * unavailable, the platform's default SecureRandom is used instead, so a value is always
+     * printed.
      */
-    void printSecureRandomInt(){ SecureRandom sr = null; try { sr = SecureRandom.getInstance("SHA1PRNG", "SUN"); int result = sr.nextInt(35215); System.out.println(result); } catch (NoSuchAlgorithmException | NoSuchProviderException e) {} }
+    void printSecureRandomInt(){
+        SecureRandom sr;
+        try {
+            sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
+        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            sr = new SecureRandom();
+        }
+        int result = sr.nextInt(35215);
+        System.out.println(result);
+    }
     /**
      * The pattern gives a four-digit year, two-digit month and two-digit day, separated by
      * slashes.
